When an in-app update ends in an UNKNOWN or FAILED state, nothing is logged, and any status without a banner logs a misleading restart message that omits the status. Make both cases diagnosable from the log, without changing what users see.

The branch for InstallStatus.UNKNOWN and InstallStatus.FAILED shows the info_failed text with an OK button and does nothing else. Two different statuses therefore look identical on screen, and the error code that InstallState carries is thrown away. The else branch does log, but its fixed text, "AppUpdateCase : Should restart ", names no status. It is also wrong for a status such as CANCELED, where no restart is due.

I want both branches to log installStatus() and installErrorCode(), because together these two values say what the update library reported. A single log call ahead of the when would be shorter, but it would also fire for every DOWNLOADING update, which probably arrives many times during one download, and it would bury the useful entry. Logging inside the two branches keeps the output to the cases that need explaining. The failure branch uses Timber.w, since something went wrong. The else branch stays at Timber.d, because a cancelled update is usually the user's own choice.

Take a state with status FAILED and error code ERROR_INTERNAL_ERROR, which is -100. At present it produces the info_failed banner and no log entry. Afterwards it produces the same banner, preceded by a warning that ends in "status=5, errorCode=-100". A CANCELED state with error code 0 currently logs the restart text. Afterwards it logs "status=6, errorCode=0" after a phrase saying that no banner applies, and it still shows nothing.

The arguments to showBanner stay the same, including the null left button and the dismiss action on OK. I log the raw integers, because a hand-written table of names would need upkeep whenever the library adds a code. A test can plant a Timber tree, pass in FAILED, UNKNOWN and CANCELED states, and check the priority and both numbers, as well as that only the first two reach the banner.

@@ -355,9 +355,15 @@
             InstallStatus.DOWNLOADING -> showBanner(
                 stringWrapper.getString(R.string.info_downloading),
                 null, null, null, null)
-            InstallStatus.UNKNOWN, InstallStatus.FAILED -> showBanner(
-                stringWrapper.getString(R.string.info_failed),
-                null, null, stringWrapper.getString(R.string.ok), { dismiss() })
+            InstallStatus.UNKNOWN, InstallStatus.FAILED -> {
+                // Both statuses show the same text, so only the log tells them apart and keeps
+                // the reason.
+                Timber.w("App update failed: " +
+                    "status=${state.installStatus()}, errorCode=${state.installErrorCode()}")
+                showBanner(
+                    stringWrapper.getString(R.string.info_failed),
+                    null, null, stringWrapper.getString(R.string.ok), { dismiss() })
+            }
             InstallStatus.INSTALLED -> showBanner(
                 stringWrapper.getString(R.string.info_installed),
                 null, null, stringWrapper.getString(R.string.ok), { appUpdateUseCase.unregister()
@@ -369,7 +375,10 @@
             InstallStatus.PENDING ->
                 showBanner(stringWrapper.getString(R.string.info_pending),
                     null, null, null, null)
-            else -> Timber.d("AppUpdateCase : Should restart ")
+            // No banner fits the remaining statuses, for example CANCELED, so this entry is their
+            // only trace here.
+            else -> Timber.d("App update state without a banner: " +
+                "status=${state.installStatus()}, errorCode=${state.installErrorCode()}")
         }
     }
 
